After `loadConfig` runs, callers cannot tell whether a value came from the config asset or is just a default or a leftover from an earlier load. A `function` array of the wrong length and a file that fails to parse both look like ordinary results to the getters. Let callers ask whether the most recent load ran to completion, and which of the three settings it took no value for. Both answers should be meaningful before any load and be refreshed by each one. The existing getters, accepted keys and five-id rule must stay as they are.

`loadConfig` fills three settings: `isKedu`, `textPosition` and `functionIds`. Each takes a value from the file only when its key is present, and the ids are taken only when the array has exactly five elements. The header comment also says that after a parse error the id list is empty while the other fields keep their old values. So the getters always return something, and nothing tells the caller where that something came from.

The class already half records this. `isLoaded` becomes true once all three keys have been handled, but it is private, so no caller can read it. Nor could I simply expose it as it stands: `loadConfig` clears `functionIds` at its start but does not reset `isLoaded`, so a successful load followed by a failed one would still claim success. The flag has to go back to false at the start of every call before it is worth returning.

The flag alone is not enough, though. Take a file with `isKedu` true, `text_position` 2 and `function` set to [1, 2, 3, 4]. Under the present lines `isKedu` is true, `textPosition` is 2 and the id list is empty, exactly as if `function` were absent. Nothing throws, so even a correct flag would say the load completed. With the new lines the getters give the same three values, `isLoaded()` returns true and `getUnappliedKeys()` returns a list holding only `function`.

That is why I report keys rather than a single overall status. The method already decides key by key, so the result should have the same granularity. I start each call with all three key names in the list and take a name out only after its value has been stored. Working in that direction means an exception needs no bookkeeping of its own: whatever was not reached, or failed while being converted, is still in the list. Collecting names at the point of failure would instead need an else branch for every key plus extra handling for exceptions.

A second example shows this. Suppose `isKedu` is true, `text_position` is the string "left" and `function` holds five valid numbers. `asInt` throws on "left", so `isKedu` has been updated, `textPosition` keeps its earlier value and the ids are never read. Today the caller sees a mixture of new and old values with no hint of it. Afterwards `isLoaded()` is false and the list holds `text_position` and `function`, in that order.

The id array has one more awkward case. If it has five elements and the third cannot be converted, the first two have already been added when the exception is thrown. I leave that result alone, because changing what `getFunctionIds` returns is a separate decision. The `function` name is removed only after the loop finishes, however, so a partly filled list is still reported as unapplied. This is also a reason not to infer success from the list being non-empty.

Before the first load the honest answer is that nothing has been applied, so the list is initialised with all three names and `isLoaded` stays false. The key names now serve both for the lookups and for the report, so I put them in constants; a spelling that differed between the two would leave a key reported forever. The constants hold the same strings as the present lookups, so the accepted file format does not move. `CONFIG_KEYS` has to be declared above `unappliedKeys`, because an object's properties are initialised in order.

`getFunctionIds` returns its backing list, which a later load clears and refills. For the report I return a copy, since a caller who keeps the answer from one load probably wants to compare it with the next and not watch it change underneath. `JunkCleanActivity` calls `loadConfig(this)` and checks `isKedu()`, and neither signature changes, so it needs no adjustment. The header comment gains a sentence on the two new answers, and the comment on the five-id rule now mentions the report.

Tests should pin down the state before any load, a complete file giving true and an empty list, and an absent key being reported while the load still counts as completed. They should also cover the four-element array, the "left" example, and a good load followed by a failing one, where the flag must return to false. One last check is that a list obtained before a reload keeps its contents afterwards.

@@ -4,7 +4,8 @@
  * then overwrites isKedu, textPosition and the id list only for keys that are present, so absent
  * keys keep their earlier values. The id list is cleared first, so a parse error leaves it empty
  * while the other fields keep their old values. Either way, the final values are logged in the
- * finally block.
+ * finally block. isLoaded() and getUnappliedKeys() describe the most recent loadConfig call, so
+ * that callers can tell values read from the file from defaults and earlier values.
  */
 package VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE007
 
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader
 
 object FunctionConfig {
+    private const val KEY_IS_KEDU = "isKedu"
+    private const val KEY_TEXT_POSITION = "text_position"
+    private const val KEY_FUNCTION = "function"
+    private val CONFIG_KEYS = listOf(KEY_IS_KEDU, KEY_TEXT_POSITION, KEY_FUNCTION)
+
     private var isKedu = false
     /**
      * Stays at 1 until a loaded config contains text_position.
@@ -22,6 +28,11 @@
     private var textPosition = 1
     private val functionIds: MutableList<Int> = ArrayList()
     private var isLoaded = false
+    /**
+     * Starts each load with every key; a key is removed once its value has been stored.
+     */
+    private val unappliedKeys: MutableList<String> = ArrayList(CONFIG_KEYS)
+
     /**
      * Returns the backing list itself, so a later loadConfig clears and refills what callers
      * already hold.
@@ -38,8 +49,27 @@
         return isKedu
     }
 
+    /**
+     * True when the most recent loadConfig call read and handled the whole file without an error.
+     * Single settings may still have been skipped, see getUnappliedKeys.
+     */
+    fun isLoaded(): Boolean {
+        return isLoaded
+    }
+
+    /**
+     * Returns a copy of the config keys the most recent loadConfig call took no value for, because
+     * they were absent, unusable or not reached. Holds every key before the first load.
+     */
+    fun getUnappliedKeys(): List<String> {
+        return unappliedKeys.toList()
+    }
+
     fun loadConfig(context: Context) {
         functionIds.clear()
+        isLoaded = false
+        unappliedKeys.clear()
+        unappliedKeys.addAll(CONFIG_KEYS)
         try {
             val assetManager = context.resources.assets
             val inputStream = assetManager.open("function_config.txt")
@@ -51,20 +81,23 @@
             }
             json.trim()
             val jsonObject = JsonParser.parseString(json).asJsonObject
-            if (jsonObject.has("isKedu")) {
-                isKedu = jsonObject["isKedu"].asBoolean
+            if (jsonObject.has(KEY_IS_KEDU)) {
+                isKedu = jsonObject[KEY_IS_KEDU].asBoolean
+                unappliedKeys.remove(KEY_IS_KEDU)
             }
-            if (jsonObject.has("text_position")) {
-                textPosition = jsonObject["text_position"].asInt
+            if (jsonObject.has(KEY_TEXT_POSITION)) {
+                textPosition = jsonObject[KEY_TEXT_POSITION].asInt
+                unappliedKeys.remove(KEY_TEXT_POSITION)
             }
-            if (jsonObject.has("function")) {
-                val jsonArray = jsonObject["function"].asJsonArray
+            if (jsonObject.has(KEY_FUNCTION)) {
+                val jsonArray = jsonObject[KEY_FUNCTION].asJsonArray
                 // Ids are taken only when exactly five are given; for example, a four-element
-                // array leaves the list empty.
+                // array leaves the list empty and the key reported as unapplied.
                 if (jsonArray.size() == 5) {
                     for (element in jsonArray) {
                         functionIds.add(element.asInt)
                     }
+                    unappliedKeys.remove(KEY_FUNCTION)
                 }
             }
             isLoaded = true
